The share popup cannot actually share anything yet. `openShare()` has an empty body, so the popup prepared in `init` is never shown. Tapping one of its rows reaches a `share` method that does nothing. Once a share finishes, the server is not told whether it succeeded, and the captured screenshot is never uploaded. The share record and screenshot are prepared but then dropped.

The wanted flow is:
- `openShare()` shows the popup above the bottom bar.
- Choosing Weixin, Weixin circle or QQ posts the prepared content to that platform.
- The outcome is reported against the share record.
- On success, the screenshot is uploaded.
- Tapping before the record arrives should say so rather than fail silently.

Today the class prepares everything a share needs and then stops short. The text overload of `shareContentToMRJ` asks the server for a share record. On a successful reply it stores `mShareRsp`, registers `mSnsPostListener` on the shared service and fills in the Weixin, circle, QQ and QZone content. Nothing ever posts that content, though. `openShare()` is an empty public method. The click listener on the popup rows maps each row to a `SHARE_MEDIA` value and calls `share(shareMedia)`, whose body is empty. So even if the popup were shown, a tap would do nothing.

The completion side is similarly hollow. `onComplete` dismisses the popup and shows "分享成功" for status 200. Both branches contain empty `if (mShareView != null)` blocks, which look like places meant for follow-up work. The class already has `updateShareStatus` and `uploadShareImage` for that follow-up, and the screenshot overload fills `mShareBitmap` for the upload. As far as I can tell from this class, nothing calls either method, so the status and the picture never reach the server.

I want one coherent flow:
- `openShare` shows the popup.
- A row tap posts to the chosen platform.
- `onComplete` reports the status and, on success, uploads the screenshot.

This touches the popup display, the post call, the listener, the request callback and the bitmap lifecycle. It also means the header comment, which says the text overload "registers the post listener", has to be rewritten.

For showing the popup, `init` already sizes it to the full screen width and 70 dp tall. It gives it a translucent background, makes it focusable and outside-touchable, and installs a dismiss listener that calls `backgroundAlpha(1.0f)`. The missing half is dimming the window when the popup opens and anchoring it. `mBottomHeight` is stored by the text overload and described as the bottom navigation height, but it is never used. It is exactly the offset needed to sit the popup just above that bar. So `openShare` will:
- dim the window to 0.5 alpha;
- call `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` and a y offset of `mBottomHeight`.

That needs an import of `android.view.Gravity`. If `pw` is still null because `init` has not run, or the popup is already showing, `openShare` returns without doing anything. Otherwise a second call would dim the window again without a matching dismiss.

For the post itself, the choice is how the result reaches `mSnsPostListener`. The text overload currently registers it globally on the shared `UMSocialService`. The natural call here is `postShare(mActivity, shareMedia, listener)`. If I kept the global registration and also passed the listener to each post, one post could notify the listener twice. That would double the status report, and the second upload would run against a bitmap the first reply already recycled. Passing `null` as the per-post listener depends on SDK behaviour I would rather not rely on.

So I pass `mSnsPostListener` directly to `postShare` and drop the `registerListener` call from the success branch. This also scopes the listener to posts made through this popup. Any other code sharing through `getUMSocialService()` will no longer trip this class's toast and status report. That is a visible difference for callers, and I name it in the task.

`removeListener` stays as it is, since unregistering a listener that was never registered is harmless. Its comment, though, claims the text overload registers the listener, which becomes false, so I reword it.

`share` must not post before the server record exists. Without it there is no URL in the content and no share id to report against. If `mShareRsp` is null, it shows a short toast asking the user to try again shortly and returns.

For the same reason, the text overload now clears `mShareRsp` as soon as a new request starts. Otherwise a tap made while a second request is in flight would post the old content and report against the old share id. I also considered having `share` trigger the request itself. But the content, title and bar heights all arrive through the text overload, which callers already invoke, so leaving the request where it is keeps their existing usage intact.

In `onComplete`, the popup is still dismissed for every status code, and the success toast still appears only for 200. After that:
- With no record in `mShareRsp` there is nothing to report against, so it returns early. This protects `updateShareStatus`, which dereferences `mShareRsp.getResult()`.
- Otherwise it calls `updateShareStatus(stCode == 200)`.
- On success, if `mShareBitmap` is present and not recycled, it calls `uploadShareImage()`.

I check the bitmap rather than `mShareView`. The text overload also sets `mShareView` to whatever view it was given, whether or not a capture ever happened. The bitmap is what the upload actually needs.

The bitmap lifecycle needs one more step. In `uploadShareImage`, the response callback recycles `mShareBitmap` but leaves the field pointing at the recycled object. With uploads now really happening, a second successful share on the same capture would reach the upload with a recycled bitmap. The recycled check I add in `onComplete` would already skip that. Clearing the field to null right after `recycle()` makes the state honest as well, so a later capture starts from a clean field.

A worked example: the user opens the popup, the record has come back, a `LinearLayout` was captured, and they tap the QQ row.
- Today nothing happens after the tap: no post, no report, no upload.
- With the change, `share(SHARE_MEDIA.QQ)` calls `postShare`. When the SDK reports stCode 200, the popup closes and the window alpha returns to 1.0. "分享成功" appears, `updateShareStatus(true)` is sent, `uploadShareImage()` sends the bitmap, and its reply recycles the bitmap and clears the field.

A second example is a share that ends with any status other than 200. The popup closes and no toast appears. `updateShareStatus(false)` is sent, and no upload is attempted, so the captured bitmap is kept.

The remaining edge cases:
- A tap before the server reply, or after a failed reply (where `mShareRsp` stays null because it was cleared at the start), gives the waiting toast and no post.
- A capture of a view type other than `LinearLayout` or `WebView` leaves `mShareBitmap` unchanged, so if no earlier capture is still live the status is still reported but no upload is attempted.
- `onComplete` can in principle arrive after a new text-overload request has cleared `mShareRsp`. The early return handles that without a crash, at the cost of not reporting that one result, which I accept.

`mShareWay` and `mTitleViewHeight` stay untouched. The way value is sent before the platform is chosen, and changing what the server receives there is outside this task.

A test should pin down these points:
- `openShare` does nothing without `init`, and shows the popup once when called twice.
- `share` with a null record posts nothing.
- `onComplete(…, 200, …)` triggers both the status report and the upload when a live bitmap exists.
- A non-200 status reports failure without uploading.
- After an upload reply, `mShareBitmap` is null.

It should also check that the text overload no longer registers `mSnsPostListener` on the shared service.

@@ -3,15 +3,18 @@
  * service with per-platform share content. getInstance creates the single instance on first use.
  * init must run with an Activity before anything that uses mActivity or pw, because it builds the
  * popup, wires its rows to the click listener and registers the QQ and Weixin handlers. The text
- * overload of shareContentToMRJ asks the server for a share record; on success it registers the
- * post listener and sets circle, friend, QQ and QZone content, each carrying the returned URL and
- * a bundled logo. The single-View overload captures a view into mShareBitmap for later upload.
+ * overload of shareContentToMRJ asks the server for a share record; on success it stores it and
+ * sets circle, friend, QQ and QZone content, each carrying the returned URL and a bundled logo.
+ * The single-View overload captures a view into mShareBitmap for later upload. openShare shows
+ * the popup; a tap on a row posts to that platform, and the result is reported back to the server
+ * together with the captured screenshot when the post succeeds.
  */
 package com.solrinix.ec.business;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -120,7 +123,17 @@
 		initPlatform();
 	}
 
+	/**
+	 * Posts the prepared content to one platform. The share record must have come back from the
+	 * server first, because its URL is part of the content and its id is reported afterwards.
+	 * The post listener is handed to this post directly, so only posts made here reach it.
+	 */
 	private void share(SHARE_MEDIA shareMedia) {
+		if (mShareRsp == null) {
+			AppUtils.showToast(mActivity, "分享内容准备中，请稍后再试");
+			return;
+		}
+		mController.postShare(mActivity, shareMedia, mSnsPostListener);
 	}
 
 	/**
@@ -298,8 +311,18 @@
 		mController.setShareMedia(sinaContent);
 	}
 
+	/**
+	 * Shows the share popup along the bottom of the screen, just above the bottom navigation
+	 * bar, and dims the rest of the window. The dismiss listener set in init restores full alpha.
+	 * Does nothing before init or while the popup is already showing.
+	 */
 	public void openShare() {
-
+		if (pw == null || mActivity == null || pw.isShowing()) {
+			return;
+		}
+		backgroundAlpha(0.5f);
+		pw.showAtLocation(mActivity.getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, mBottomHeight);
 	}
 
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
@@ -314,23 +337,28 @@
 				SocializeEntity entity) {
 			// The popup is dismissed for any status code, but only 200 shows the success toast.
 			pw.dismiss();
-			if (stCode == 200) {
-				if (mShareView != null) {
-
-				}
-				AppUtils.showToast(mActivity, "分享成功");	
-			} else {
-				if (mShareView != null) {
-
-				}
+			boolean isSuccess = stCode == 200;
+			if (isSuccess) {
+				AppUtils.showToast(mActivity, "分享成功");
+			}
+			// Without a share record there is nothing to report the result against.
+			if (mShareRsp == null) {
+				return;
+			}
+			updateShareStatus(isSuccess);
+			// Only a successful post uploads the screenshot, and only if one was captured and
+			// has not been recycled by an earlier upload.
+			if (isSuccess && mShareBitmap != null && !mShareBitmap.isRecycled()) {
+				uploadShareImage();
 			}
 		}
 
 	};
 
 	/**
-	 * Unregisters the listener that the text overload of shareContentToMRJ registers after a
-	 * successful server reply.
+	 * Unregisters the post listener from the shared service. The listener is now handed to each
+	 * post instead of being registered, so this only clears a registration left on the service
+	 * and is safe to call at any time.
 	 */
 	public void removeListener() {
 		mController.unregisterListener(mSnsPostListener);
@@ -346,6 +374,9 @@
 		mShareView = shareView;
 		mTitleViewHeight = titleHeight;
 		mBottomHeight = bottomHeight;
+		// Forget the previous record so a tap during this request cannot post old content or
+		// report against the old share id.
+		mShareRsp = null;
 
 		ShareReq req = new ShareReq();
 		req.setAccountId(Common.ACCOUNT.getAccountId());
@@ -366,8 +397,6 @@
 					// supplies the share id to updateShareStatus and uploadShareImage.
 					mShareRsp = (ShareRsp) response;
 					String shareUrl = mShareRsp.getResult().getUrl();
-					UMShareManager.getInstance().getUMSocialService()
-							.registerListener(mSnsPostListener);
 
 					// All four platforms share the same bundled logo. The circle content passes
 					// content as both text and title; the other three use title.
@@ -469,6 +498,7 @@
 				// keeps an already recycled bitmap from being recycled again.
 				if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
 					mShareBitmap.recycle();
+					mShareBitmap = null;
 				}
 
 			}
